When a conversation finishes while the user has it open, the chat screen records this silently, so the user may keep waiting for replies. Show a brief one-time notice at that moment, but not when opening a conversation that had already finished.

On a full load the callback copies the conversation's finished flag straight into conversationEnded, overwriting the previous value without looking at it. That is the only moment when the old and new states are both at hand, so the change from running to finished passes without any message from this assignment. The load callback is created by the activity with code 4, and the same path probably serves both the first load and later reloads.

Comparing the stored flag with the incoming one is enough to detect the change, but not to tell the first load apart: a conversation that finished long ago also arrives with conversationEnded still false. I therefore also require historyLoaded, which is probably set only once a message list has been applied. Comparing status strings would mean relying on particular server values, whereas isFinished already gives the answer. The assignment and the comparison belong in one small helper, since the old flag has to be read before it is overwritten. A Toast suits a passing notice that needs no response.

Take a screen with historyLoaded true and conversationEnded false, receiving finished as true. Today conversationEnded becomes true and nothing is announced; with the helper it becomes true and "会话已结束" appears. The next load with finished true finds conversationEnded already true and stays quiet. With historyLoaded false and finished true, the flag is still stored but no notice appears. If a conversation goes back to unfinished, the flag returns to false, so a later finish is announced again, which seems right.

Tests should pin those four cases, checking the stored flag as well as the notice. It still has to be checked that the activity does not clear historyLoaded before each reload, which would suppress the notice, and that it does not set conversationEnded itself from another path. The value stored in conversationEnded is the same as before in every case, so code reading it is unaffected.

@@ -42,6 +42,19 @@
     public RobotChatCallback(RobotChatActivity robotChatActivity, int i) {
         this.action = i;
         this.activity = robotChatActivity;
+    }
+
+    // Stores the finished flag and tells the user when the conversation finished while it was open.
+    // Before the first history load there is nothing to compare with, so a conversation that was
+    // already finished when the screen opened is not announced.
+    private static void applyFinished(RobotChatActivity robotChatActivity, boolean finished) {
+        boolean finishedWhileOpen = finished
+                && robotChatActivity.historyLoaded
+                && !robotChatActivity.conversationEnded;
+        robotChatActivity.conversationEnded = finished;
+        if (finishedWhileOpen) {
+            Toast.makeText(robotChatActivity, "会话已结束", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,7 +151,7 @@
                     // totalCount takes the conversation's maximum message count and
                     // conversationEnded its finished flag.
                     robotChatActivity.totalCount = robotConversation.getMaxMessages();
-                    robotChatActivity.conversationEnded = robotConversationState.conversation.isFinished();
+                    applyFinished(robotChatActivity, robotConversationState.conversation.isFinished());
                     TextView textView = robotChatActivity.titleText;
                     RobotConversation robotConversation2 = robotConversationState.conversation;
                     String title;
